Serializing DuetEffects to JSON writes 0 for every absent value, so an incomplete object looks complete once it is parsed back. Callers should be able to ask for JSON that leaves absent values out. JSON produced without asking must stay as it is today.

toJsonObject reads the public getters, and a getter such as link returns 0 when its backing field is null. The output therefore always carries link, inMicQueue and background, and a reader cannot tell a real 0 from a value that was never there. This matters because assertSelfNonNull checks the nullable fields for exactly that difference. AnchorOrDuetDeputyDressInfo keeps a parsed DuetEffects only when that check passes, so JSON with filled gaps can turn an object that should be rejected into one that is accepted.

I do not want to change the default output, since a server or saved data may rely on all three keys being present. An optional omitAbsent parameter that defaults to false keeps that output and lets a caller opt in. The project also has Java code, so I add @JvmOverloads, which keeps the version without arguments available to Java callers and to code that is already compiled. Making the getters nullable would also expose absence, but it would change the type every reader of link gets today.

When omitAbsent is true, each value comes from its backing field instead of its getter. putOpt suits this because it does nothing when the value is null, whereas writing JSONObject.NULL would still leave a key behind. Take an object with link 3, inMicQueue 0 and background absent. Today it gives link 3, inMicQueue 0 and background 0, and the default call still gives that. With omitAbsent set, it gives link 3 and inMicQueue 0, with no background key. The real 0 survives because only null is skipped. If all three values are absent, the result is an empty JSON object instead of three zeros.

The comments that say absence always becomes 0 need to be limited to the default call. A test should pin down both outputs for the example above, and also that parsing the shorter JSON back fails assertSelfNonNull. That last check relies on parseInt returning null for a missing key, which is probably so, given that the fields are meant to record absence.

@@ -17,7 +17,7 @@
     }
 
     /**
-     * An absent value still serializes as 0 in toJsonObject.
+     * An absent value also serializes as 0 in toJsonObject, unless the caller asks to omit it.
      */
     val link: Int get() = _link ?: 0
     val inMicQueue: Int get() = _inMicQueue ?: 0
@@ -46,15 +46,20 @@
                 && _background != null
     }
 
-    fun toJsonObject(): JSONObject {
+    /**
+     * Writes absent values as 0 by default. With omitAbsent set, they get no key at all, so the
+     * JSON still shows which values were missing.
+     */
+    @JvmOverloads
+    fun toJsonObject(omitAbsent: Boolean = false): JSONObject {
         return JSONObject().also { json ->
             try {
-                // Because the getters default to 0, a round trip fills gaps: with background
-                // absent, the JSON gets background 0, and parsing that back gives an object that
-                // passes assertSelfNonNull.
-                json.put("link", link)
-                json.put("inMicQueue", inMicQueue)
-                json.put("background", background)
+                // Because the getters default to 0, a default round trip fills gaps: with
+                // background absent, the JSON gets background 0, and parsing that back gives an
+                // object that passes assertSelfNonNull. putOpt skips the nulls of omitAbsent.
+                json.putOpt("link", if (omitAbsent) _link else link)
+                json.putOpt("inMicQueue", if (omitAbsent) _inMicQueue else inMicQueue)
+                json.putOpt("background", if (omitAbsent) _background else background)
             } catch (e: JSONException) {
             }
         }
